When the connection is built in mode 1 it is meant to be switched off. The class comment says status checks return false and nothing useful is handed out. Two getters break that promise. isRegistered and getToken still fall through to the base class in mode 1. A disabled connection can therefore report that it is registered and hand out a token, even though credential results never reach it. Callers that trust either getter will act as if the connection works. In mode 1 both should say "not registered, no token", as the other getters already do. Modes 0 and other modes should behave as they do today.

The class picks a behaviour from `mode`, which is fixed in the constructor. The class comment sets out the contract for mode 1. It switches the connection off, so status checks return false and getContext and getService return null. Connection events, credential results and notifications are dropped before they reach the base class. Mode 0 differs from the base in three getters, which take their answers from the delegate: getPackageName, getToken and isRegistered. Every other mode uses the base class throughout.

getToken and isRegistered do not follow that contract. Each has a `case 0` that goes to `delegate` and a `default` that goes to `super`, and that is all. Mode 1 has no case of its own, so it lands in `default`. A switched-off connection therefore returns `super.getToken()` and `super.isRegistered()`, whatever the base class happens to hold or compute.

That is a logic gap rather than a style point. isRegistered is a status check just like the others that mode 1 forces to false. Its answer tells a caller whether the connection can be relied on, and in mode 1 the answer should be no. The header reads as if every status check is covered, but this one is not.

getToken is the credential side of the same gap. In mode 1, onCredentialsRequestSuccess and onCredentialsRequestFailed are meant to be swallowed, according to the class comment, so the connection never accepts a credential result. Any token the base class returns in mode 1 does not come from this connection's own flow. It could be a default, something the base class reads from the shared delegate, or anything else. I cannot be sure which, and that uncertainty is the point. A disabled connection should not hand out a credential at all, in the same way getService hands out no service interface.

For a concrete case, suppose the base class reports `true` from isRegistered and returns the string "abc" from getToken. This might happen because it reads them from the delegate both classes share, which is probably how it works. Today a mode 1 instance returns `true` and "abc". A caller that checks isRegistered before using the token will go ahead and use a connection whose isConnected and isReady both say false. After the fix the same instance returns `false` and `null`, whatever the base class holds. A mode 0 instance with a delegate that reports `false` and `null` gets `false` and `null` before and after, because its branch does not change.

The fix is to give both methods an explicit `case 1` that mirrors the rest of the class: `return false` for isRegistered and `return null` for getToken. That is the pattern every other mode-1 override already uses. Each method switches on `this.mode` and puts a constant in the `case 1` arm, so the new arms read exactly like their neighbours.

One alternative is to send mode 1 to the delegate, as mode 0 does. I reject it. The delegate describes the service, not this connection. A delegate that says it is registered does not make a switched-off connection usable. Mode 0 is the mode that chooses to trust the delegate, and mode 1 should not borrow that choice.

A second alternative is to pull the "is this mode 1" test into a shared helper and route every override through it. That would restyle sixteen methods that already work, for the sake of two that do not, so I keep to the switch-per-method shape. The ordering inside each switch also matters a little for readability. I put `case 1` next to `case 0` ahead of `default`, so each method lists its special modes first and its fallback last, as the others do.

getPackageName also sits among the mode-0 getters, and I consider whether mode 1 should null it out too. I decide against it. A package name identifies the connection rather than reporting its state or carrying a credential. The class comment does not list it among the things mode 1 switches off. Its inline comment says it is one of three getters that treat mode 0 apart, and that stays true. I extend that comment to say the other two now also treat mode 1 apart, and that the package name deliberately keeps the base answer in mode 1. The next reader should not take its lack of a `case 1` for the same oversight.

The class comment also needs a small correction so it matches the code exactly. It should say that isRegistered is among the status checks that return false and that getToken joins getContext and getService in returning null. The field comment on `mode` says only 0 and 1 are treated specially, and that stays true, so I leave it alone.

Callers will notice this. A mode 1 instance's getToken can now return null where it might not have before, and its isRegistered can now return false where it might have returned true. That is the intended difference. Callers of a mode 1 instance already have to cope with null from getContext and getService, as the existing comments point out. A caller that handles an unregistered connection should handle this the same way. No names or signatures change, and no caller that passes a valid mode has to be rewritten.

Edge cases are few because the mode never changes after construction. Mode 0 keeps its delegate answers exactly. Any mode other than 0 and 1, such as 2 or a negative value, still reaches `default` and gets the base answer, unchanged. In mode 1 the new answers are constants, so they do not depend on the delegate's state or on what order the base class's callbacks fire in. A mode 1 instance that never sees onServiceConnected gives the same result as one that does.

A test should build the class with each of the three kinds of mode and a delegate that reports registered with a non-null token. With mode 1 it should assert that isRegistered is false and getToken is null. With mode 0 it should assert that both values come straight from the delegate. With a mode such as 2 it should assert that both come from the base class. A fourth check should confirm that getPackageName in mode 1 still returns the base value, which pins down the choice to leave it alone.

In short, the change closes the last two ways a switched-off connection can look alive or hand out a credential. Mode 1 then matches its own documentation, and modes 0 and the rest are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Connection class whose mode, fixed at construction, decides on each overridden call between the
  * inherited behaviour, the delegate, or doing nothing. Mode 1 switches the connection off: status
- * checks return false, getContext and getService return null, and connection events, credential
- * results and notifications are dropped without reaching the base class. Mode 0 answers
+ * checks, isRegistered included, return false, getContext, getService and getToken return null,
+ * and connection events, credential results and notifications are dropped without reaching the
+ * base class. Mode 0 answers
  * getPackageName, getToken and isRegistered from the delegate and uses the base class for
  * everything else. Any other mode uses the base class for every overridden method.
  */
@@ -90,7 +91,8 @@
     @Override
     public String getPackageName() {
         // Mode 0 reads the package name from the delegate; with getToken and isRegistered this is
-        // one of three getters that treat mode 0 apart.
+        // one of three getters that treat mode 0 apart. Unlike those two it keeps the base answer in
+        // mode 1, since the package name identifies the connection rather than reporting its state.
         switch (this.mode) {
             case 0:
                 return delegate.getPackageName();
@@ -135,6 +137,10 @@
         switch (this.mode) {
             case 0:
                 return delegate.getToken();
+            case 1:
+                // Credential results are dropped in mode 1, so no token is handed out either;
+                // callers must handle a null token as they do a null service.
+                return null;
             default:
                 return super.getToken();
         }
@@ -145,6 +151,10 @@
         switch (this.mode) {
             case 0:
                 return delegate.isRegistered();
+            case 1:
+                // A switched-off connection never reports itself registered, matching the other
+                // status checks in mode 1.
+                return false;
             default:
                 return super.isRegistered();
         }
